The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the action-bar up arrow closes the screen at once, and so does the system back button. Someone who has written a long suggestion and taps back by mistake loses it with no warning.

Leaving with unsent text should first ask whether the user really wants to discard it. They can then either leave or stay and keep editing. An empty or whitespace-only draft has nothing to lose, so it should still close immediately. A successful submission should keep closing the screen without any prompt.

Right now there are two ways out of this activity apart from a successful submit. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly and returning true. The system back button is not overridden, so it falls through to the default `AppCompatActivity` behaviour, which also finishes the activity. Neither path looks at `suggestion`. Any text the user typed is discarded silently, and for a feedback form that is the one thing the screen exists to collect.

The third exit is `handleSubmitSuccess`. `SettingsSuggestionSubmitRequest` calls it after the server accepts the text, and it shows "提交成功～" and calls `this.finish()`. That path must not ask anything, because the text has already been sent. It calls `finish()` itself rather than going through the up or back handling, so it stays as it is. I only change the two user-initiated exits.

I want one helper that both exits share, so the rule for when to ask lives in a single place. The helper reads `suggestion.getText().toString()` and reuses the emptiness test the submit button already applies, `StringUtils.isAllBlank(text)`. If the draft is blank, it simply calls `finish()`. Otherwise it shows a dialog saying the feedback has not been submitted yet, with a positive button "离开" that calls `finish()` and a negative button "继续编辑" with a null listener. The null listener just dismisses the dialog and leaves the text in place.

Using the same blank check as the submit validation keeps the two notions consistent. Text the form would refuse to send as "输入为空～" is also text not worth protecting. I considered asking only when the text is under the 200-character limit, since longer text cannot be submitted anyway. I rejected that: a user who typed 250 characters has put in even more effort and may want to trim the text rather than lose it. So any non-blank draft triggers the prompt, whatever its length.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme, and no new dependency is involved. The button listener is written as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style the file already uses for the submit button. That needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

To intercept the hardware back button, I override `onBackPressed` and route it to the helper instead of calling `super`. The helper eventually calls `finish()` anyway, which is what the default implementation would have done. Newer platform versions prefer the back-dispatcher API, but overriding `onBackPressed` still works on `AppCompatActivity` and keeps the change small and in the file's plain style. The up-arrow branch keeps returning true; only the `finish()` call there is replaced by the helper. The header comment describes how the screen closes, so I extend it to mention the confirmation.

Some concrete cases. With the field holding "   " (three spaces), pressing back today closes the screen. After the change, `isAllBlank` is true, so it still closes immediately with no dialog. With the field holding "希望增加夜间模式", pressing back or tapping up today closes the screen and the text is gone. After the change, the dialog appears. Choosing "继续编辑" returns to the form with the text intact, and choosing "离开" finishes the activity. Submitting that same text and receiving success still shows "提交成功～" and closes without a prompt, because `handleSubmitSuccess` is untouched.

A test should check four things. A blank or empty field exits directly on both back and up. A non-blank field shows the dialog on both paths. The negative button leaves the activity running with its text unchanged. `handleSubmitSuccess` finishes the activity without showing any dialog. Rotation while the dialog is showing will dismiss the dialog without finishing the activity. That is acceptable, because the user simply stays on the form.

@@ -1,11 +1,13 @@
 /*
  * Feedback form. The submit button checks the typed text and, if acceptable, hands it to
  * SettingsSuggestionSubmitRequest with this activity. That request calls handleSubmitSuccess once
- * the server accepts the text, which shows a toast and closes the screen.
+ * the server accepts the text, which shows a toast and closes the screen. Leaving by the up arrow
+ * or the back button while unsent, non-blank text is present asks for confirmation first.
  */
 package net.dramenix.xiaoxiao.ui.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.dramenix.xiaoxiao.R;
@@ -68,9 +71,34 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen at once when nothing worth keeping was typed; otherwise asks before
+    // discarding the unsent text.
+    private void confirmLeave() {
+        String text = suggestion.getText().toString();
+        if (StringUtils.isAllBlank(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
